SurfaceRenderView only works if the renderer is set before the surface exists and before the host resumes. If it is set later, the new render loop never learns of the surface, its size or the resumed state, so the view stays blank. Setting a second renderer also leaves the first loop running. Hosts should be able to set a renderer at any time, including after destroy, and have it draw straight away if the view is resumed with a live surface. Replacing a renderer must finish the old loop first. Hosts that set the renderer early should see no difference.

The view is a thin forwarder. surfaceCreated, surfaceChanged and surfaceDestroyed go to renderController when it is non-null, and so do onResume and onPause. When the controller is null, the event is dropped and nothing in these methods records that it happened. That is harmless only if every event that matters comes after setRenderer, and setRenderer itself does nothing to enforce or detect that order.

The surface half of the problem is in setRenderer. It creates the GLRenderThread and only then calls getHolder().addCallback(this). A SurfaceHolder does not repeat surfaceCreated for a callback added once the surface already exists. A renderer set on a view that is already on screen therefore gets a controller that never receives setSurface. If the surface is later resized, that controller even receives setSize for a surface it was never given.

The resume half has the same cause. onResume calls startRendering only on an existing controller, and the comment in setRenderer says the loop thread starts only on onResume. If the host resumes first and sets the renderer second, the thread does not start until the next pause and resume cycle. Both halves leave a blank view and raise no error, which makes the mistake hard to trace from the host's side.

Replacing a renderer is worse. A second call to setRenderer overwrites renderController without calling stopRendering on the previous one. If that loop was started and holds the surface, it keeps both, while the new controller has neither. After that, surfaceDestroyed reaches only the new controller, so nobody tells the old loop that the surface is going away. The guarantee described in that callback, that the surface is out of use before it returns, no longer holds.

Setting a renderer after destroy fails in the same way. destroy stops the loop and nulls the controller, which is right, but the callback is still registered and the surface may well live on. A fresh controller then waits for a surfaceCreated that already happened. So all of these cases share one root: the view forgets facts that belong to the surface and the host, not to any particular renderer.

The remedy is to let the view remember those facts. It keeps the current holder, the last size with a flag saying whether a size has been reported, and whether the host is resumed. The callbacks and lifecycle methods update this record first and then forward exactly as they do now. setRenderer stops any earlier controller, creates the new one and repeats the record to it. For this to work the callback has to be registered in the constructor, since otherwise the events before the first setRenderer are still missed.

I consider asking the holder instead, by checking in setRenderer whether its Surface is valid and reading the surface frame. That needs fewer fields, but validity and callback delivery are not the same moment. A surface can probably be valid just before surfaceCreated is dispatched, and then the controller would get setSurface twice. Recording only what the callbacks report keeps the view's idea of the surface in step with what it forwards. The resumed state needs a field in any case, because the holder knows nothing about it.

The order of the repeated calls deserves care. An activity normally resumes, then its surface is created, then it is sized, so the new helper calls startRendering, setSurface and setSize in that sequence. The controller then sees a sequence it already handles in ordinary use. setSize is documented in surfaceChanged as possibly blocking briefly until the loop has taken a frame, and starting the loop first means there is a loop to take it. If the host is not resumed, the surface and size are still handed over, just as the callbacks would do today for a controller that has not started. I still have to check that setSize returns promptly in that state.

Take a view that is resumed and has reported a 1080 by 1920 surface before setRenderer is called. With the present lines the three events find a null controller or no registered callback, and setRenderer makes no call on the new controller at all. With the new lines currentSurface is the holder, surfaceSized is true and resumed is true, so the controller gets startRendering, then setSurface with the holder, then setSize(1080, 1920). If the surface had meanwhile changed to 1920 by 1080, only that last size is passed on.

Now take renderer A running on that surface and a call that sets renderer B. Today A's controller is simply dropped from the field while its loop goes on, and B's gets nothing. Afterwards A's controller gets stopRendering, which blocks until its thread has finished, and only then is B's controller created, started and given the surface and size. I rely on the stopped loop giving up its EGL surface on the way out. destroy already depends on that today, because a surfaceDestroyed arriving after it has no controller left to clear.

The record must never outlive the surface. surfaceDestroyed therefore nulls currentSurface and resets surfaceSized before it looks at the controller, so a renderer set afterwards is not handed a dead window. surfaceCreated also resets surfaceSized, because a new surface has no size until surfaceChanged arrives. Between those two callbacks a new controller gets the holder without a size, and the size then follows by the ordinary route. With no surface at all, the helper stops after the resume step and the later callbacks do the rest.

destroy keeps the record on purpose. The surface and the resumed state do not end with the renderer, so destroy followed by setRenderer on a resumed view starts the new loop at once. A host that then calls onResume again will cause a second startRendering. onResume can already follow earlier resumes, so the controller presumably tolerates that, but it is worth confirming. Render and context reset requests made without a controller stay dropped: a new controller begins without an old context to reset, and taking the surface and size should produce its first frame.

For a host that sets its renderer early, the controller receives the same calls at the same moments. One small shift is that the view's own callback is now registered at construction, so it runs before any callback a host adds between construction and setRenderer. The new fields have no lock, which fits the surface callbacks arriving on the UI thread, and the class comment should say that the lifecycle methods and setRenderer are expected there too. The file's opening comment says every forwarded call does nothing without a controller, and that needs correcting because those calls now update the record.

Tests should pin down the order and content of the calls a controller sees: all three when the view is resumed with a sized surface, no startRendering when it is paused, and no setSurface once surfaceDestroyed has run. A replacement test should check that the first loop has finished before the second gets the holder, and another should cover destroy followed by setRenderer. Since setRenderer constructs GLRenderThread directly, these probably have to observe a recording Renderer on a real surface. The early order deserves a test as well, to show that surface events are not delivered twice.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SurfaceView as a render view by forwarding its SurfaceHolder callbacks, and the host's
  * onResume, onPause, destroy and render requests, to a GLRenderThread made in setRenderer. Before
- * setRenderer and after destroy the controller is null, so every forwarded call does nothing.
+ * setRenderer and after destroy the controller is null and nothing renders, but the surface, its
+ * size and the host's resumed state are still recorded, so that the next setRenderer can bring its
+ * new controller up to date. Render and context reset requests made in that time are dropped.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -12,6 +14,10 @@
 
 /**
  * Render view backed by a SurfaceView.
+ *
+ * <p>A renderer may be set at any time, also while the view is on screen and resumed, and may be
+ * replaced by another one. Like the SurfaceHolder callbacks, setRenderer, onResume, onPause and
+ * destroy are expected on the UI thread, since the recorded state is not guarded by a lock.
  */
 public final class SurfaceRenderView extends SurfaceView
     implements RenderView, SurfaceHolder.Callback {
@@ -23,9 +29,24 @@
   // True if this view is detached from the View hierarchy.
   private boolean detached;
 
+  // The surface as the SurfaceHolder callbacks last reported it, recorded with or without a
+  // controller. Null while no surface exists.
+  private SurfaceHolder currentSurface;
+
+  // Size of currentSurface. Valid only if surfaceSized is true, that is after surfaceChanged.
+  private boolean surfaceSized;
+  private int surfaceWidth;
+  private int surfaceHeight;
+
+  // True between the host's onResume and onPause, recorded with or without a controller.
+  private boolean resumed;
+
   public SurfaceRenderView(Context context, VisibilityListener visibilityListener) {
     super(context);
     this.visibilityListener = visibilityListener;
+    // Registered from the start rather than in setRenderer: the holder does not repeat
+    // surfaceCreated for a callback that is added after the surface exists.
+    getHolder().addCallback(this);
   }
 
   @Override
@@ -79,6 +100,10 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    surfaceSized = true;
+    surfaceWidth = width;
+    surfaceHeight = height;
+
     if (renderController != null) {
       // May block briefly until the loop has taken the frame for the new size.
       renderController.setSize(width, height);
@@ -87,6 +112,10 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    currentSurface = holder;
+    // The size follows in surfaceChanged.
+    surfaceSized = false;
+
     if (renderController != null) {
       // The holder itself is the window object later passed to eglCreateWindowSurface.
       renderController.setSurface(holder);
@@ -95,6 +124,11 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // Forgotten even without a controller, so that a later setRenderer never passes on a dead
+    // surface.
+    currentSurface = null;
+    surfaceSized = false;
+
     if (renderController != null) {
       // Blocks until the loop has destroyed its EGL surface, so the surface is out of use before
       // this callback returns.
@@ -114,10 +148,43 @@
 
   @Override
   public void setRenderer(Renderer renderer) {
-    // The loop thread starts only on onResume; the callback is registered after the controller
-    // exists, so callbacks find it set.
+    // An earlier loop must have finished before another one may use the same surface.
+    stopController();
     this.renderController = new GLRenderThread(renderer);
-    getHolder().addCallback(this);
+    restoreControllerState();
+  }
+
+  /**
+   * Repeats to a new controller what the host and the surface callbacks have reported so far, in
+   * the order in which these events normally arrive: resume, surface, size.
+   */
+  private void restoreControllerState() {
+    if (resumed) {
+      // Otherwise the loop thread starts on the next onResume.
+      renderController.startRendering();
+    }
+
+    if (currentSurface == null) {
+      // surfaceCreated and surfaceChanged will reach the controller themselves.
+      return;
+    }
+
+    renderController.setSurface(currentSurface);
+    if (surfaceSized) {
+      // May block briefly, as in surfaceChanged.
+      renderController.setSize(surfaceWidth, surfaceHeight);
+    }
+  }
+
+  /**
+   * Stops and drops the current controller, if there is one. Blocks until its loop thread has
+   * finished.
+   */
+  private void stopController() {
+    if (renderController != null) {
+      renderController.stopRendering();
+      renderController = null;
+    }
   }
 
   @Override
@@ -135,6 +202,7 @@
 
   @Override
   public void onResume() {
+    resumed = true;
     if (renderController != null) {
       renderController.startRendering();
     }
@@ -142,6 +210,7 @@
 
   @Override
   public void onPause() {
+    resumed = false;
     if (renderController != null) {
       renderController.pauseRendering();
     }
@@ -149,12 +218,9 @@
 
   @Override
   public void destroy() {
-    if (renderController != null) {
-      // Blocks until the loop thread has finished, then drops the controller so later calls do
-      // nothing.
-      renderController.stopRendering();
-      renderController = null;
-    }
+    // The surface and the resumed state stay on record: they belong to the view and its host, not
+    // to the renderer, and a later setRenderer needs them.
+    stopController();
   }
 
   @Override
